findNotRunningRuns cannot filter by an upper date bound alone. When only toDate is given, the lower-bound check decides everything: no filter is applied, toDate is silently ignored, and the rows come back unordered. A caller who asks for "all finished runs up to this date" therefore gets every non-running run of the task.

A given toDate should always limit the result, with or without fromDate. Whenever any bound is given, the rows should be ordered by the chosen date, as the fromDate case already is. With no bounds at all, the result should stay as it is today.

Today the date handling in findNotRunningRuns sits inside a single `if (fromDate != null)`. Inside it, a switch on queryDateBy picks either the end-date or the start-date column. It appends `>=?` for the lower bound, then `<=?` only if toDate is also set, and finally an ascending order by that column. The comment above the block already admits the gap: a toDate without fromDate is ignored and rows come back unordered.

The parameter binding further down mirrors this. setTimestamp(3, …) is nested under the fromDate check, and setTimestamp(4, …) is nested again under the toDate check. The comment there insists both sets of conditions stay identical.

The cause is structural, not a typo. The upper bound was only ever thought of as a refinement of the lower bound. Nothing in the SQL needs that nesting. `run_start_date<=?` on its own is a perfectly good predicate. The restriction exists only because the code that appends clauses and the code that binds them both hang off fromDate.

Here is what a caller sees today. Take a task with three non-running runs that start at times A < B < C, and call findNotRunningRuns(task, null, B, TASK_START). The SQL stays at `WHERE task_id=? and NOT status=?`, so all three runs come back in whatever order Derby returns them. After the change, the SQL becomes `... and run_start_date<=? order by run_start_date asc`, and only the runs starting at A and B come back, in that order. A call with fromDate A and toDate B gives the same statement text and the same bindings as before: lower bound at index 3, upper at 4, ordered ascending.

I want the filter block to be entered whenever either bound is present. The two bounds then become independent, each appended when its own date is non-null. The ordering clause stays tied to "some bound was given", which keeps today's rule that a fromDate-filtered query is ordered. It extends that rule naturally to the new toDate-only case. When both bounds are null, nothing is appended, exactly as now, so the unordered, unfiltered result of a (null, null) call does not move.

Once the bounds are independent, the column choice no longer has to be repeated in two switch arms. The two arms differ only in the column name and in the "end-time"/"start-time" wording of the debug messages. I plan to pull the column choice into a small private static helper that switches on queryDateBy. TASK_END maps to the end-date column, and TASK_START and any other value fall through to the start-date column, keeping the default branch the current switch already has. The wording for the logs can be derived from the chosen column, so the existing messages "Filtering runs (according to end-time) from: …" and their siblings keep their exact text. The only difference is that the "to:" message can now appear without a preceding "from:".

I considered the other shape the code suggests: keep the switch inline and widen each arm to handle both bounds independently. That would duplicate the new independent-bound logic in two places, and the binding section would have to stay in lock-step with both. A single path that appends lower, then upper, then order is shorter and harder to get out of sync.

The binding must follow the same order. Instead of hard-coded indexes 3 and 4, I will keep a running index that starts at 3. The lower bound, if present, takes it and advances it, and the upper bound, if present, takes the next one. For both bounds this yields 3 and 4 as now. For toDate alone it yields 3, which matches the single `<=?` placeholder. The comment there needs rewriting, because "indexes 3 and 4" would no longer be the whole truth.

queryDateBy needs care. Today it is only read when fromDate is set, so a caller passing (null, someDate, null) gets no exception. After the change, any given bound consults queryDateBy, and a null value makes the switch throw NullPointerException, as the existing comment already warns for the fromDate case. I think that is right. A bound without a basis has no meaning, and silently choosing the start date for null would hide mistakes. The new comment and the method documentation will say that queryDateBy must be non-null whenever a bound is given. With no bounds it is still never looked at, so the existing call with (null, null, TASK_START) is unaffected either way.

The remark about null end dates still holds and moves with the column choice. A row whose end date is NULL never satisfies `>=?` or `<=?`, so end-time queries drop runs without an end date. That now applies to toDate-only end-time queries too. I will keep that note on the helper, where the end-date column is chosen.

Other edge cases follow from plain SQL semantics. If toDate is earlier than fromDate, the two predicates cannot both hold and the list is empty, as it is today. Both bounds stay inclusive. Equal fromDate and toDate select runs at exactly that instant.

The method's javadoc currently documents only t, the return value and the exception. Since the interpretation of fromDate, toDate and queryDateBy is exactly what changes, I will add parameter descriptions: each bound optional and inclusive, ordering applied when any bound is given, and queryDateBy deciding the column and required when a bound is present.

The existing rules test exercises (t(0), t(3), TASK_START), (t(0), null, TASK_END), (t(2), t(5), TASK_END) and (null, null, TASK_START). All of these produce the same SQL and bindings as before, so their expectations stand. A new test should pin down a toDate-only query for both bases. With TASK_START it should return exactly the runs starting at or before the bound, in ascending start order. With TASK_END it should exclude runs whose end date is null. It would also be worth asserting that a toDate-only call with a null queryDateBy now throws rather than silently returning everything.

@@ -272,7 +272,17 @@
 	 * 
 	 * @param t
 	 *            Task to search for.
-	 * @return List of existing runs (state!='running') for the given task.
+	 * @param fromDate
+	 *            inclusive lower bound on the chosen date, <code>null</code> for
+	 *            none.
+	 * @param toDate
+	 *            inclusive upper bound on the chosen date, <code>null</code> for
+	 *            none. Applies with or without fromDate.
+	 * @param queryDateBy
+	 *            which date the bounds compare against and the rows are ordered
+	 *            by; must be non-null when fromDate or toDate is given.
+	 * @return List of existing runs (state!='running') for the given task,
+	 *         ordered ascending by the chosen date when any bound is given.
 	 *         Returns an empty List in case none where found.
 	 * @throws VmcliDBException
 	 */
@@ -289,50 +299,39 @@
 				+ ".runs "
 				+ "WHERE task_id=? and NOT status=?";
 
-		// Date filtering and ordering apply only when fromDate is set; a toDate without fromDate
-		// is ignored and rows come back unordered. queryDateBy must be non-null here, since
-		// switching on null throws NullPointerException.
-		if (fromDate != null) {
-			switch (queryDateBy) {
-			case TASK_END:
-				mLog.debug("Filtering runs (according to end-time) from: "
+		// Date filtering applies when fromDate, toDate or both are set. Each given bound is
+		// inclusive, and whenever a bound is given the rows are ordered ascending by the chosen
+		// date column; without any bound they come back unordered. queryDateBy is consulted only
+		// when a bound is given and must then be non-null, since switching on null throws
+		// NullPointerException.
+		if (fromDate != null || toDate != null) {
+			String dateColumn = filterColumn(queryDateBy);
+			String basis = RUN_END_DATE.equals(dateColumn) ? "end-time" : "start-time";
+			if (fromDate != null) {
+				mLog.debug("Filtering runs (according to " + basis + ") from: "
 						+ fromDate.toString());
-				// Rows with a null end date never satisfy this comparison, so runs without an end
-				// date drop out of end-time queries.
-				sql += " and " + RUN_END_DATE + ">=?";
-				if (toDate != null) {
-					mLog.debug("Filtering runs (according to end-time) to: "
-							+ toDate.toString());
-					sql += " and " + RUN_END_DATE + "<=?";
-				}
-				sql += " order by " + RUN_END_DATE + " asc";
-				break;
-			case TASK_START:
-			// Any value other than TASK_END filters by start date.
-			default:
-				mLog.debug("Filtering runs (according to start-time) from: "
-						+ fromDate.toString());
-				sql += " and " + RUN_START_DATE + ">=?";
-				if (toDate != null) {
-					mLog.debug("Filtering runs (according to start-time) to: "
-							+ toDate.toString());
-					sql += " and " + RUN_START_DATE + "<=?";
-				}
-				sql += " order by " + RUN_START_DATE + " asc";
-				break;
-			}
+				sql += " and " + dateColumn + ">=?";
+			}
+			if (toDate != null) {
+				mLog.debug("Filtering runs (according to " + basis + ") to: "
+						+ toDate.toString());
+				sql += " and " + dateColumn + "<=?";
+			}
+			sql += " order by " + dateColumn + " asc";
 		}
 
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setLong(1, t.getId());
 			ps.setString(2, "running");
-			// Parameter indexes 3 and 4 follow the order in which the clauses were appended above;
-			// these conditions must stay identical to the ones that built the SQL.
+			// Parameter indexes follow the order in which the clauses were appended above: the
+			// lower bound first when present, then the upper bound when present. These conditions
+			// must stay identical to the ones that built the SQL.
+			int index = 3;
 			if (fromDate != null) {
-				ps.setTimestamp(3, new Timestamp(fromDate.getTime()));
-				if (toDate != null) {
-					ps.setTimestamp(4, new Timestamp(toDate.getTime()));
-				}
+				ps.setTimestamp(index++, new Timestamp(fromDate.getTime()));
+			}
+			if (toDate != null) {
+				ps.setTimestamp(index, new Timestamp(toDate.getTime()));
 			}
 			mLog.debug("find not running Runs by query: " + sql);
 
@@ -719,4 +718,20 @@
 		r.setBackupIds(new DerbyBackupIdDao(con).findBackupIds(r.getId()));
 		return r;
 	}
+
+	/**
+	 * Picks the column that the date filters of findNotRunningRuns compare against and order by.
+	 * Rows with a null end date never satisfy a comparison on the end-date column, so runs without
+	 * an end date drop out of end-time queries. Any value other than TASK_END selects the start
+	 * date; a null value throws NullPointerException.
+	 */
+	private static String filterColumn(final QueryDateBy queryDateBy) {
+		switch (queryDateBy) {
+		case TASK_END:
+			return RUN_END_DATE;
+		case TASK_START:
+		default:
+			return RUN_START_DATE;
+		}
+	}
 }
